The retire-event transform item keeps each code as four separate entries: the whole code-list entry plus codeValue, shortName and longName part entries. Callers can only set or clear them one at a time. A caller who replaces or drops a reason or status code can easily leave stale part keys in the output, or a whole entry without its parts. We want to replace all four entries of a code in one step, remove all of them in one step, and ask whether any of a code's entries is set. The JSON layout and key order must stay exactly as they are.

Each code in this class is spread over four independent fields. For the reason code these are `eventReasonCode` (a `ContextStringCodeListType` under the literal key "/eventReasonCode") and three `ContextStringType` fields under "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName". The status code has the same shape. The header comment says outright that every field is independent and that nothing keeps a whole-code entry in step with its part entries. The comment in `setEventReasonCode` tells the caller to set the three part entries as well if they must agree.

That advice is where the awkwardness shows. Replacing a reason code correctly takes four setter calls today. Forgetting one of them does not fail. It produces JSON in which the whole entry describes one code and a leftover part key describes another. Removing a code is just as fragile. Take an item with itemID "a", a reason-code entry and a codeValue entry. A caller calls `setEventReasonCode(null)` believing the reason code is gone. Because of `JsonInclude.Include.NON_NULL`, the next serialization still writes "itemID" followed by "/eventReasonCode/codeValue", so a stale part key survives on its own.

The missing pieces are operations at the level of one code, not one field. There are three: replace all four entries of a code together, clear all four together, and report whether any of the four is present. The last one matters because, at the moment, checking whether an item still carries a reason code means testing four getters. A caller that tests only `getEventReasonCode()` gets the wrong answer in exactly the stale case above.

For the replace operation I want one method per code that takes the whole entry and all three parts, and assigns every field unconditionally, nulls included. I considered a variant that takes only the three parts and leaves the whole entry alone. That reproduces the problem in a smaller form, because the caller still has to remember the fourth call. A variant that skips null arguments would make "replace" quietly merge with the old state, and that is the same drift again. Plain assignment of all four means that after the call the code's keys are exactly what the caller passed and nothing else. Passing null for a part is then the documented way to say that the part is absent.

I also considered deriving the part entries from the whole entry, so the two could never disagree. That needs knowledge of what `ContextStringCodeListType` and `ContextStringType` hold and how one maps onto the other. That lives in the shared context-type classes, not here, and this class makes no use of their internals anywhere. The parts are also separate keys in the stored format, and a consumer may legitimately send different context for a part than for the whole. Deriving one from the other would change what round-trips. So the methods keep the entries as independent values and only make it easy to move them together.

The names matter because of Jackson. The class relies on Jackson's default accessor detection alongside explicit `@JsonProperty` annotations on every field and accessor. A new no-argument method named with a "get" or "is" prefix, or a one-argument method named with "set", could be picked up as an extra property and start writing or accepting a new key. That would change the stored format. So I use `setEventReasonCodeEntries` with four parameters, `clearEventReasonCode` with none and `hasEventReasonCode` with none, and the same names for the status code. Jackson's default naming treats only one-argument "set" methods as setters and only "get"/"is" methods as getters. None of these three shapes qualifies, so serialization and deserialization see exactly the ten properties listed in `@JsonPropertyOrder`, as before. None of them carries a `@JsonProperty` annotation either.

With the new methods, the reason-code example becomes one call to `clearEventReasonCode()`. All four reason-code fields are null afterwards, and the same item serializes to just the "itemID" entry. If the status code was set, its keys follow in their existing order, untouched. Starting from a fresh instance, `setEventStatusCodeEntries(whole, value, null, null)` writes "/eventStatusCode" and then "/eventStatusCode/codeValue" and no name keys. A later call with four other values replaces every one of them, including turning the absent names into present ones.

`hasEventReasonCode` returns true when at least one of the four reason-code fields is non-null. Under NON_NULL, that is the same as asking whether at least one key starting with "/eventReasonCode" will be written. I chose "any" rather than "all" deliberately. The class comments stress that the shortName and longName entries are optional and that either can be present without the other, so "complete" has no fixed meaning here. "Anything present" is the question a caller needs answered before deciding whether to clear or replace. For the stale example it returns true, which is exactly the case the current single-getter check gets wrong.

The existing per-field setters stay exactly as they are. Deserialization goes through them and must keep calling them one key at a time. Callers that set a single part on purpose should keep that ability too. None of the getters change, and neither do the annotations, the property order or the NON_NULL inclusion.

Several comments change alongside the methods. The header claim that nothing keeps a whole-code entry in step with its parts becomes false once the group methods exist. It should say that each individual setter still touches one field, while the per-code methods replace or clear the four entries together. The comment in `setEventReasonCode` should point to the replace method as the way to keep all four in agreement. The matching comment in `setEventStatusCode`, which says setting the whole entry does not fill or clear the parts, stays true and gets the same pointer. The comment in `getEventReasonCode`, which warns that reading the whole entry says nothing about the parts, is the natural place to mention that the new check covers all four.

Placement follows the file's grouping. The reason-code group methods go directly after the last reason-code accessor, `setEventReasonCodeLongName`. The status-code group methods go directly after `setEventStatusCodeLongName`, before the effective date-time accessors. Each method gets a short Javadoc in the file's style, and the line width stays within the wrapping the existing comments use.

Edge cases to keep in mind: calling a clear method on a fresh instance is harmless and leaves every field null. Calling the replace method with four nulls is equivalent to clearing. Neither code's group methods touch the other code, `itemID` or `effectiveDateTime`. Since the class has no defaults, a fresh instance reports false from both checks.

A test should pin down four things. Clearing after setting only the whole entry and one part yields JSON with no key starting with "/eventReasonCode". Replacing with null parts removes previously set part keys rather than keeping them. The check returns true when only a part entry is set. Finally, serializing an instance where the group methods were used gives the same key set and order as setting the same fields one by one, and deserializing that JSON back leaves all four fields as written, which confirms that no new property leaked into the mapping.

@@ -3,8 +3,9 @@
  * status code and an effective date-time. Each code appears twice: once as a whole
  * ContextStringCodeListType entry and once as three ContextStringType entries for codeValue,
  * shortName and longName. All keys are flat slash-separated strings stored as literal JSON names.
- * Every field is independent, and nothing here keeps a whole-code entry in step with its part
- * entries.
+ * Every field is independent, and each individual setter touches one field only. The per-code
+ * group methods replace or clear a code's whole entry and its three part entries together, and
+ * report whether any of them is set.
  */
 package com.welnolor.ea.core.v1.events.consumerapplication.retire;
 
@@ -123,7 +124,8 @@
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         // This is the code-list entry for the reason code as a whole. It is a separate object from
-        // the three reason-code part entries, so reading it says nothing about them.
+        // the three reason-code part entries, so reading it says nothing about them; use
+        // hasEventReasonCode to ask about all four entries at once.
         return eventReasonCode;
     }
 
@@ -135,7 +137,8 @@
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Replacing this entry leaves eventReasonCodeCodeValue, eventReasonCodeShortName and
-        // eventReasonCodeLongName unchanged, so set them as well if they must agree.
+        // eventReasonCodeLongName unchanged, so set them as well if they must agree, or use
+        // setEventReasonCodeEntries to replace all four together.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -206,6 +209,41 @@
     }
 
     /**
+     * Replaces the whole reason-code entry and its codeValue, shortName and longName entries in
+     * one step. Every argument is stored as given, so a null argument removes that key from the
+     * next serialization instead of keeping an earlier value.
+     */
+    public void setEventReasonCodeEntries(ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Removes the whole reason-code entry and its three part entries together, so no
+     * "/eventReasonCode" key is written on the next serialization.
+     */
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
+     * Reports whether any of the four reason-code entries is set, that is, whether at least one
+     * "/eventReasonCode" key would be written.
+     */
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
+    /**
      * ContextStringCodeListType
      * <p>
      * 
@@ -225,7 +263,7 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // Setting this does not fill or clear eventStatusCodeCodeValue, eventStatusCodeShortName
-        // or eventStatusCodeLongName.
+        // or eventStatusCodeLongName; use setEventStatusCodeEntries to replace all four together.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -296,6 +334,41 @@
     }
 
     /**
+     * Replaces the whole status-code entry and its codeValue, shortName and longName entries in
+     * one step. Every argument is stored as given, so a null argument removes that key from the
+     * next serialization instead of keeping an earlier value.
+     */
+    public void setEventStatusCodeEntries(ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Removes the whole status-code entry and its three part entries together, so no
+     * "/eventStatusCode" key is written on the next serialization.
+     */
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
+     * Reports whether any of the four status-code entries is set, that is, whether at least one
+     * "/eventStatusCode" key would be written.
+     */
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
+    /**
      * ContextStringType
      * <p>
      *
